Switching the dom or runtime debug target to another page is unreliable. When two switches come close together, the slower page lookup can win, and the connection it replaces is never closed. If the page is not in the DevTools page list yet, nothing connects and no further lookup happens. During a dom switch, incoming dom messages are dropped, and going back to the previous page does nothing.

The most recent switch should always win, and stop should cancel one in progress. Messages should wait for the new page. A missing page should be looked up again for a few seconds before giving up.

Apart from the same-page check in switchDomPage, both switchDomPage and switchRuntimePage do the same thing today. They close the current socket, fetch the page list, walk it for an entry whose title equals webViewId, and post connectSocket to the main thread. Nothing ties a finished lookup to the switch that started it, so while a session is enabled every lookup that finds its page goes on to connect, however old it is.

Take switchDomPage("A") followed at once by switchDomPage("B"), with nothing open yet. Both lookups are in flight, and both succeed. If B's response comes first, connectSocket stores B's socket in domSocket, and then A's response overwrites the field with A's socket. B's socket is never closed, because the only reference to it is gone, and it keeps forwarding its messages to the server under the dom target. The user asked for B and mostly gets A.

The dom side has a second fault. closeDomSocket sets domSocket to null but leaves currentPageId alone, and handleCdpMessage treats a non-null currentPageId as "ready". With A open, a switch to B leaves currentPageId at "A" while domSocket is null. A dom message that arrives in that window takes the direct path, and the safe call on domSocket silently discards it instead of queueing it.

The same stale value breaks going back. With A open, if I call switchDomPage("B") and B is not in the list, A's socket is closed and nothing replaces it. A following switchDomPage("A") compares "A" with currentPageId, finds them equal and returns early, so the dom target stays dead. Once closeDomSocket clears currentPageId, that second call passes the check and starts a fresh lookup for A.

The third gap is the single lookup. If no title matches, the loop ends and nothing else happens. A page that has only just been created probably does not carry its expected title in the list yet, so giving up on the first answer is too strict. In that case the queued messages wait for a socket that nobody will open.

I want an identity for each switch, so I introduce a small PageSwitch object that holds the target type, the webViewId and the remaining retries. The latest one per target sits in domSwitch or runtimeSwitch, and isCurrent compares by reference. Comparing the webViewId alone would not be enough: in A, B, A the first and third switches carry the same title, yet only the third should connect.

The obvious alternative is to compare the socket passed to onOpen with the domSocket or runtimeSocket field. That does not work reliably, because the field is assigned only after newWebSocket returns, and onOpen may run on an OkHttp thread before that. A token that exists before the lookup begins covers the fetch, the retry delay and the connection with one check.

closeDomSocket and closeRuntimeSocket become the one place where a target changes hands. They take the next PageSwitch, defaulting to null, and replace the switch, the readiness state and the socket together under the target's lock. Callers that pass nothing, such as a session teardown, therefore also invalidate a lookup that is still running. An answer that arrives after a stop, even if a new session has started by then, finds that its switch is no longer current and is ignored.

The readiness check in handleCdpMessage also has to move inside the lock. Today runtimeReady and currentPageId are read first and the lock is taken afterwards, so a switch can slip between the two and leave a null socket for the direct send. The opposite race exists too: the check sees "not ready", onOpen flushes the queue, and only then is the message queued, where it waits for another message to push it out. With the check, the send and the queueing under one lock, neither interleaving is possible. queuePendingMessage is then called with the lock already held, which is fine because JVM monitors are reentrant.

In connectSocket, onOpen takes the same lock, returns if its switch has been superseded, and otherwise stores webSocket in the field before it sets readiness and flushes. Storing it there matters, because the flush may run before the assignment that follows newWebSocket. That later assignment stays, since closing a socket that is still connecting needs the reference. It now also checks isCurrent and closes the new socket if a switch came in from another thread in the meantime. I leave onMessage as it is: a replaced socket is now always closed, and replies it delivers during the closing handshake may still answer a request the remote side is waiting for.

For the missing page I retry only when a list arrives without the title. The limit is 10 retries, 300 ms apart, so a page that never appears costs eleven lookups and roughly three seconds plus the request time. After that the switch logs an error, and the messages stay queued as they do today. A later switch to the same page starts again with a full set of retries, because currentPageId is still null. A request that fails outright is a separate case: I do not know how FinSimpleCallback reports it, so that path still has to be checked and keeps its present behaviour.

Here is a concrete run. With A open, switchDomPage("B") is called, and the first page list contains only "A". At present no socket opens, and a DOM.getDocument message that arrives meanwhile is lost. With the new behaviour, currentPageId becomes null, the message is queued, and retriesLeft drops from 10 to 9. After 300 ms the list contains "B", its socket opens, the message is flushed to it, and notifyDomDocumentUpdated follows.

The public surface stays the same. AbsJSEngine calls switchRuntimePage with its engine id, and that call still reconnects every time, because I keep the absence of a same-page check there. switchDomPage still skips a page that is already open. Callers will notice that a connection may appear a little later, after a retry, where previously none appeared at all.

Tests should pin down the ordering rather than the timing. The first case starts two dom switches, answers the second lookup before the first, and checks that only the second page is connected. The second sends a dom message during a switch and checks that it reaches the new page. Further cases go from A to a missing page and back to A, and call stop while a retry is pending, after which no socket may open. The last one feeds lists without the title and checks that the lookups end after the eleventh.

@@ -61,6 +61,13 @@
     private const val CLOSE_MESSAGE = "close"
 
     /**
+     * How often, and how many milliseconds apart, a page missing from the DevTools page list is
+     * looked up again before the switch gives up.
+     */
+    private const val PAGE_LOOKUP_RETRIES = 10
+    private const val PAGE_LOOKUP_RETRY_DELAY = 300L
+
+    /**
      * Set true by start only after both arguments pass their checks, and false at the end of stop.
      * The connect and switch methods return early while it is false. It is volatile because OkHttp
      * callback threads read it.
@@ -155,10 +162,28 @@
     /**
      * Holds the title (webViewId) of the page whose dom socket has opened. When it is non-null,
      * dom messages are sent directly instead of being queued, and switchDomPage compares against
-     * it to skip reconnecting to the same page.
+     * it to skip reconnecting to the same page. closeDomSocket resets it, so dom messages queue
+     * while a switch is in progress.
      */
     @Volatile
     private var currentPageId: String? = null
+
+    /**
+     * One call to switchDomPage or switchRuntimePage. Instances are compared by identity, so a
+     * second switch to the same page still supersedes the first.
+     */
+    private class PageSwitch(val type: String, val webViewId: String) {
+        var retriesLeft = PAGE_LOOKUP_RETRIES
+    }
+
+    /**
+     * The latest switch of each target, replaced together with its socket under domLock or
+     * runtimeLock. Null before the first switch and after stop.
+     */
+    @Volatile
+    private var domSwitch: PageSwitch? = null
+    @Volatile
+    private var runtimeSwitch: PageSwitch? = null
 
     private val currentAppContext: FinAppContext?
         get() = activity?.appContext
@@ -261,49 +286,57 @@
 
     /**
      * Skips the work when the page is already the open dom page. Otherwise it closes the dom
-     * socket, fetches the DevTools page list asynchronously and opens a dom socket to the entry
-     * whose title equals webViewId. If no title matches, no socket is opened.
+     * socket, which also supersedes an earlier dom switch still in progress, and looks the page up.
      */
     fun switchDomPage(webViewId: String) {
         if (!enabled) return
         if (webViewId == currentPageId) return
-        closeDomSocket()
+        val request = PageSwitch("dom", webViewId)
+        closeDomSocket(request)
+        lookUpPage(request)
+    }
+
+    /**
+     * Unlike switchDomPage there is no same-page check, so each call reconnects.
+     * closeRuntimeSocket clears runtimeReady, so runtime messages queue until the new socket
+     * opens.
+     */
+    fun switchRuntimePage(webViewId: String) {
+        if (!enabled) return
+        val request = PageSwitch("runtime", webViewId)
+        closeRuntimeSocket(request)
+        lookUpPage(request)
+    }
+
+    private fun isCurrent(request: PageSwitch): Boolean =
+        request === (if (request.type == "runtime") runtimeSwitch else domSwitch)
+
+    /**
+     * Fetches the DevTools page list asynchronously and connects to the entry whose title equals
+     * the requested webViewId. A list without that title is fetched again after a delay until the
+     * retries run out. A superseded switch stops here without connecting.
+     */
+    private fun lookUpPage(request: PageSwitch) {
         fetchPageList(object : FinSimpleCallback<String>() {
             override fun onSuccess(result: String) {
                 val pages = JSONArray(result)
-                for (i in 0 until pages.length()) {
-                    val page = pages.optJSONObject(i)
-                    if (page?.optString("title") == webViewId) {
-                        runOnMainThread {
-                            // Posted to the main thread because onSuccess runs on an OkHttp thread
-                            // while connectSocket assigns shared socket fields.
-                            connectSocket("dom", webViewId, page.optString("id"))
+                val page = (0 until pages.length())
+                    .mapNotNull { pages.optJSONObject(it) }
+                    .firstOrNull { it.optString("title") == request.webViewId }
+                // onSuccess runs on an OkHttp thread; connecting and retrying belong to the main
+                // thread.
+                runOnMainThread {
+                    when {
+                        !isCurrent(request) ->
+                            FLog.i(TAG, "skip outdated ${request.type} switch:${request.webViewId}")
+                        page != null -> connectSocket(request, page.optString("id"))
+                        request.retriesLeft > 0 -> {
+                            request.retriesLeft--
+                            MainThreadHandler.get().postDelayed({
+                                if (isCurrent(request)) lookUpPage(request)
+                            }, PAGE_LOOKUP_RETRY_DELAY)
                         }
-                        break
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Unlike switchDomPage there is no same-page check, so each call reconnects.
-     * closeRuntimeSocket clears runtimeReady, so runtime messages queue until the new socket
-     * opens.
-     */
-    fun switchRuntimePage(webViewId: String) {
-        if (!enabled) return
-        closeRuntimeSocket()
-        fetchPageList(object : FinSimpleCallback<String>() {
-            override fun onSuccess(result: String) {
-                val pages = JSONArray(result)
-                for (i in 0 until pages.length()) {
-                    val page = pages.optJSONObject(i)
-                    if (page?.optString("title") == webViewId) {
-                        runOnMainThread {
-                            connectSocket("runtime", webViewId, page.optString("id"))
-                        }
-                        break
+                        else -> FLog.e(TAG, "${request.type} page not found:${request.webViewId}")
                     }
                 }
             }
@@ -459,8 +492,9 @@
                     // network target carries them.
                     val method = cdpMessage.optString("method")
                     if (!method.startsWith("Network.")) {
-                        if (runtimeReady) {
-                            synchronized(runtimeLock) {
+                        // Checked under the lock so a page switch can't slip in before the send.
+                        synchronized(runtimeLock) {
+                            if (runtimeReady) {
                                 if (pendingRuntimeMessages.isNotEmpty()) {
                                     flushPendingMessages(SocketType.RUNTIME)
                                 }
@@ -470,9 +504,9 @@
                                         cdpMessageText
                                     )}"
                                 )
+                            } else {
+                                queuePendingMessage(SocketType.RUNTIME, cdpMessageText)
                             }
-                        } else {
-                            queuePendingMessage(SocketType.RUNTIME, cdpMessageText)
                         }
                     }
                 }
@@ -480,9 +514,9 @@
                     val method = cdpMessage.optString("method")
                     if (!method.startsWith("Network.")) {
                         // Dom readiness is keyed on currentPageId, which the dom socket's onOpen
-                        // sets, rather than on a separate flag.
-                        if (currentPageId != null) {
-                            synchronized(domLock) {
+                        // sets and closeDomSocket clears, rather than on a separate flag.
+                        synchronized(domLock) {
+                            if (currentPageId != null) {
                                 if (pendingDomMessages.isNotEmpty()) {
                                     flushPendingMessages(SocketType.DOM)
                                 }
@@ -492,9 +526,9 @@
                                         cdpMessageText
                                     )}"
                                 )
+                            } else {
+                                queuePendingMessage(SocketType.DOM, cdpMessageText)
                             }
-                        } else {
-                            queuePendingMessage(SocketType.DOM, cdpMessageText)
                         }
                     }
                 }
@@ -738,15 +772,26 @@
 
     // region dom & runtime socket
 
-    private fun closeDomSocket() {
-        domSocket?.close(CODE_NORMAL_CLOSE, CLOSE_MESSAGE)
-        domSocket = null
-    }
-
-    private fun closeRuntimeSocket() {
-        runtimeReady = false
-        runtimeSocket?.close(CODE_NORMAL_CLOSE, CLOSE_MESSAGE)
-        runtimeSocket = null
+    /**
+     * Hands the target over to the next switch, or to none when the session stops. Whatever the
+     * previous switch still has in flight is no longer current after this.
+     */
+    private fun closeDomSocket(next: PageSwitch? = null) {
+        synchronized(domLock) {
+            domSwitch = next
+            currentPageId = null
+            domSocket?.close(CODE_NORMAL_CLOSE, CLOSE_MESSAGE)
+            domSocket = null
+        }
+    }
+
+    private fun closeRuntimeSocket(next: PageSwitch? = null) {
+        synchronized(runtimeLock) {
+            runtimeSwitch = next
+            runtimeReady = false
+            runtimeSocket?.close(CODE_NORMAL_CLOSE, CLOSE_MESSAGE)
+            runtimeSocket = null
+        }
     }
 
     // endregion
@@ -866,11 +911,13 @@
     }
 
     /**
-     * Any type other than "runtime" is treated as dom. The socket field is assigned after
-     * newWebSocket returns, and callers run this on the main thread.
-     */
-    private fun connectSocket(type: String, pageTitle: String, pageId: String) {
+     * Any type other than "runtime" is treated as dom. The socket field is assigned by onOpen or
+     * after newWebSocket returns, whichever is first, and callers run this on the main thread.
+     */
+    private fun connectSocket(request: PageSwitch, pageId: String) {
         if (!enabled) return
+        val type = request.type
+        val lock = if (type == "runtime") runtimeLock else domLock
         val tag = if (type == "runtime") "runtimeSocket" else "domSocket"
         val cid = "webview_devtools_remote_${Process.myPid()}"
         val connection = this.connection ?: return
@@ -883,16 +930,21 @@
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     FLog.i(TAG, "$tag onOpen")
-                    // For dom, currentPageId is set before the flush. A message arriving at the
-                    // same time then takes the direct path, which flushes the queue under domLock
-                    // first, so order holds.
-                    if (type == "runtime") {
-                        runtimeReady = true
-                        flushPendingMessages(SocketType.RUNTIME)
-                    } else {
-                        currentPageId = pageTitle
-                        flushPendingMessages(SocketType.DOM)
-                        notifyDomDocumentUpdated()
+                    // Readiness and the flush share one lock with handleCdpMessage, so a message
+                    // arriving at the same time is sent after the queued ones. A socket whose
+                    // switch was superseded while connecting must not touch any state.
+                    synchronized(lock) {
+                        if (!isCurrent(request)) return
+                        if (type == "runtime") {
+                            runtimeSocket = webSocket
+                            runtimeReady = true
+                            flushPendingMessages(SocketType.RUNTIME)
+                        } else {
+                            domSocket = webSocket
+                            currentPageId = request.webViewId
+                            flushPendingMessages(SocketType.DOM)
+                            notifyDomDocumentUpdated()
+                        }
                     }
                 }
 
@@ -936,12 +988,16 @@
                 }
             }
         )
-        // Replaces the field for this type; the previous socket was already closed by the switch
-        // method that led here.
-        if (type == "runtime") {
-            runtimeSocket = socket
-        } else {
-            domSocket = socket
+        // The previous socket was already closed by the switch method that led here. If another
+        // switch came in since then, this socket is the outdated one and is closed instead.
+        synchronized(lock) {
+            if (!isCurrent(request)) {
+                socket.close(CODE_NORMAL_CLOSE, CLOSE_MESSAGE)
+            } else if (type == "runtime") {
+                runtimeSocket = socket
+            } else {
+                domSocket = socket
+            }
         }
     }
 
